When a save of the country form is refused, the screen only learns that something is wrong, not which input caused it. A user who leaves the name and the code blank gets no hint about either field. The form should know every required input that is still missing after a refused save: name, code, the Active choice and the Default choice. The screen can then mark all of them at once. These marks should be gone after a save that passes validation and when a country is loaded. What counts as valid, the existing validation event and the request must stay as they are.

The need comes from how little leaves the validation step. validateInput checks the name, the code, activeId and defaultId in turn, and it returns a bare Boolean. The only signal declared for a failure is validationErrorEvent, a SingleLiveEvent<Void>, which carries no value. The screen can therefore show a general message at best, because nothing tells it which of the four inputs was rejected.

There is a second limit in the same function. It is one if and else-if chain that returns false at the first failure, so the later inputs are never looked at. Even if the chain returned the field it stopped at, a user with two blank inputs would hear about them one save at a time. For a form with four required inputs, I want every check to run and every missing input to be collected.

I replace the Boolean function with findMissingFields, which returns a Set<CountryField>. Each check becomes an independent if that adds its own constant. The conditions themselves stay exactly as they are: name and code are trimmed and tested with isNullOrEmpty, and both ids are tested with isNullOrEmpty without trimming. The set is empty precisely when validateInput would return true, so the decision whether to save does not move.

The result goes into a new MutableLiveData called missingFields. I considered changing validationErrorEvent to carry the set, but its type is public and the fragment probably observes it as a Void event already. Changing the type argument could break that observer, and the event would also have nothing to say once the input is valid. A separate LiveData holds state, which suits marks that should stay on the screen and be restored when its observer attaches again.

Another option is four Boolean LiveData properties, one for each input. That would be handy in a layout binding, but it means four values to set and clear together, and a later required input would need a fifth. One set changes in a single step, so an observer never sees a half-updated combination. The screen can still ask whether a given constant is in the set.

Take a blank form where nameLiveData holds an empty string, codeLiveData holds two spaces, activeId is "Y" and defaultId is "N". Under the present lines, validateInput returns false at the name check, and the code is never examined. Under the new lines, the result contains NAME and CODE, and missingFields receives both. If the user then fills in only the name and saves again, the present function returns false once more, with no sign of progress. The new one yields CODE alone.

Now take a complete form with name "France", code "FR", activeId "Y" and defaultId "N". Today validateInput returns true, isLoaded becomes true and saveLedger is called. With the new lines, findMissingFields returns an empty set, missing.isEmpty() is true, and the same branch runs. The only extra effect is that missingFields is set to the empty set, which removes any marks left from an earlier refused attempt.

Order matters inside saveCountry. I assign missingFields before the branch on the result, so the set is already current when a failed validation is announced through validationErrorEvent. An observer of that event can then read missingFields.value directly, for example to move the focus to the first missing input. I use linkedSetOf so that iteration follows the order of the checks, which is name, code, Active and then Default. The comment on the property states both guarantees, since a caller may rely on them.

A save that is already pending needs a decision too. The isLoaded guard drops such a call before any validation, and I keep the new work inside that guard. missingFields therefore keeps its value during a pending save, and that value is the empty set, because the save that is pending passed validation. I extend the comment above the guard to say this, so that nobody expects a repeated tap to refresh the marks.

loadCountry also has to clear the set. It fills the form from a Countries item, or leaves the name and code alone when the item is null, and in both cases a list of missing inputs from an earlier attempt should not carry over. I assign emptySet() as the first step there. This also gives the LiveData a non-null value from the start, provided that the fragment calls loadCountry when it opens, which it probably does but which is still worth checking.

I do not remove a mark while the user is typing. That would need an observer on nameLiveData and codeLiveData plus custom setters for the two plain id properties, which is a lot of machinery for a small gain. The marks describe the last validation, and the next save refreshes them. CountryField is nested in the view model because it only has meaning for this form. The layout binding calls onDefaultClicked, onActiveClicked and saveCountry, and all three keep their signatures.

A test should first pin down that a null name and a whitespace-only code produce both NAME and CODE, in that order. It should then check that an empty activeId or defaultId produces ACTIVE or DEFAULT alone when everything else is filled in. Further cases should confirm that a complete form leaves the set empty and reaches saveLedger, that loadCountry empties a set filled by a refused save, and that validationErrorEvent observers see the updated set. These tests need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Keeps the state of the country form and sends it to the server through saveLedger. loadCountry
  * fills the name, code and id and seeds the Active and Default choices from
  * sharedViewModel.yesNoOptions. The fragment's pickers then replace those labels and ids.
- * saveCountry validates the input, builds the JSON request and posts the response into result.
+ * saveCountry validates the input. It either lists the inputs that failed in missingFields, or
+ * builds the JSON request and posts the response into result.
  * isLoaded is set here when a request goes out and cleared by the fragment's result observer, so a
  * second save cannot start while one is pending.
  */
@@ -31,6 +32,13 @@
     val validationErrorEvent = SingleLiveEvent<Void>()
 
     /**
+     * The inputs that failed the last validation, in the order in which they are checked. It is
+     * empty after loadCountry and after a save that passed validation. saveCountry sets it before
+     * validationErrorEvent fires, so an observer of that event can read the current value here.
+     */
+    val missingFields = MutableLiveData<Set<CountryField>>()
+
+    /**
      * Set by the fragment to "isDefault" or "isActive" before a picker opens, and read in
      * onItemSelected.
      */
@@ -56,6 +64,9 @@
 
     fun loadCountry(item: Countries?) {
 
+        // Marks from an earlier refused save do not apply to the newly loaded form.
+        missingFields.value = emptySet()
+
         if (item != null) {
             nameLiveData.value = item.name
             codeLiveData.value = item.code
@@ -76,9 +87,13 @@
 
     fun saveCountry() {
 
-        // While a save is pending, the call is dropped and no validation event fires.
+        // While a save is pending, the call is dropped, no validation event fires and missingFields
+        // keeps its value.
         if (!isLoaded) {
-            if (validateInput()) {
+            val missing = findMissingFields()
+            // Set for complete input too, so that marks from an earlier attempt disappear.
+            missingFields.value = missing
+            if (missing.isEmpty()) {
                 isLoaded = true
                 // A missing token is sent as an empty string.
                 productsRepository.saveLedger(UserSession.token ?: "", buildSaveRequest(), object : ApiCallback<SaveLedgerResponse> {
@@ -105,20 +120,29 @@
         }
     }
 
-    private fun validateInput(): Boolean {
-        // A name or code that is null or only whitespace fails. An empty id means a picked item
-        // had no id.
+    private fun findMissingFields(): Set<CountryField> {
+
+        // Every input is checked, so one refused save reports all of the missing ones. The linked
+        // set keeps them in the order of the checks.
+        val missing = linkedSetOf<CountryField>()
+
+        // A name or code that is null or only whitespace fails.
         if (nameLiveData.value?.trim().isNullOrEmpty()) {
-            return false
-        } else if (codeLiveData.value?.trim().isNullOrEmpty()) {
-            return false
-        } else if (activeId.isNullOrEmpty()) {
-            return false
-        } else if (defaultId.isNullOrEmpty()) {
-            return false
+            missing.add(CountryField.NAME)
+        }
+        if (codeLiveData.value?.trim().isNullOrEmpty()) {
+            missing.add(CountryField.CODE)
         }
 
-        return true
+        // An empty id means a picked item had no id.
+        if (activeId.isNullOrEmpty()) {
+            missing.add(CountryField.ACTIVE)
+        }
+        if (defaultId.isNullOrEmpty()) {
+            missing.add(CountryField.DEFAULT)
+        }
+
+        return missing
     }
 
 
@@ -157,4 +181,18 @@
 
         return items
     }
+
+    /**
+     * The inputs that must be filled in before saveCountry sends a request.
+     */
+    enum class CountryField {
+        /** The text in nameLiveData. */
+        NAME,
+        /** The text in codeLiveData. */
+        CODE,
+        /** The Active choice, held in activeId. */
+        ACTIVE,
+        /** The Default choice, held in defaultId. */
+        DEFAULT
+    }
 }
